When a row in MultiTextContainer is meant to be in edit mode but stays on its summary, or a tap discards an outdated edit position, nothing is recorded. Make both cases traceable in the device log, without exposing note text and without changing behaviour.

editingPos says which row should show its editor, but two outcomes around it leave no trace. Once a row is bound, setFields goes straight on to attach the summary's click handler, even if editingPos equals this index and the editor is still hidden. Inside that handler, a position at or past textRows.size is quietly set to -1. In both cases somebody looking into a note that would not open has only the final screen to go on.

For the first case I check the result rather than the cause: after binding, if editingPos matches the index and the editText is not VISIBLE, I log a warning. Repeating the ownership rules in a separate condition would be a second copy that could drift from the binding code. The message carries the index, the field count, whether the row has an author and whether the viewer is the owner, which are probably the facts that decide the mode. Typed text, names and ids stay out, because these rows hold people's notes.

Take editingPos 3 with four fields, where row 3 has no author, its editor is hidden and the viewer is not the owner. Today that passes silently; with the change the log reads "Row 3 of 4 not opened for editing: hasAuthor=false, viewerIsOwner=false". For the tap, editingPos 5 with three rows becomes -1 today without a word, and will still become -1 after logging position 5 and rows=3. The bound stays >=, so 3 with three rows is also reported, while 2 is not. I keep this one at debug level since the handler repairs it on the spot.

The warning repeats on each setFields call while the position still points at a row that stays closed, which I accept because each of those binds really leaves the editor hidden. Screens that call setFields need no change, as its signature is untouched. A test should pin down that an opened row logs nothing, that a closed one logs its index without the field's text, and that the stale position still ends at -1 before the handler goes on.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val TAG = "MultiTextContainer"
 
 class MultiTextContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -174,12 +177,27 @@
                 }
             }
 
+            // The row marked for editing can still end up showing its summary. Only positions and
+            // flags are logged, never the text of the row.
+            if (editingPos == index &&
+                row.findViewById<EditText>(R.id.editText).visibility != View.VISIBLE
+            ) {
+                Log.w(
+                    TAG,
+                    "Row $index of ${fields.size} not opened for editing: " +
+                        "hasAuthor=${data.author != null}, viewerIsOwner=${userId == ownerId}"
+                )
+            }
+
             // Closes any other open editor, then shows this row's editor. The summary becomes
             // INVISIBLE rather than GONE here, so it still takes up its space.
             row.findViewById<TextView>(R.id.tvRepresent).setOnClickListener {
                 // Stops a stale position from editingRow, or one left after rows were removed,
                 // from indexing past the end of textRows.
-                if (editingPos >= textRows.size) editingPos = -1
+                if (editingPos >= textRows.size) {
+                    Log.d(TAG, "Dropping stale edit position $editingPos, rows=${textRows.size}")
+                    editingPos = -1
+                }
                 if (editingPos != -1) {
                     val rowInner = textRows[editingPos]
                     rowInner.findViewById<EditText>(R.id.editText).visibility = View.GONE
